A sign-up request keeps the mobile number and its country code apart, and offers no dialable number. Each screen needing one must join them itself and cope with a missing code or plus sign. Let the request supply the international number, leaving the backend JSON unchanged.

SignUpRequest carries mobile and countryCode as two independent nullable strings, and nothing in the class relates them. Code that wants to show or dial the number has to concatenate them itself, and the obvious concatenation goes wrong easily: a null code ends up as the text "null", and a code held as "91" gives a number without its plus. Since both halves live here, the joining rule belongs here too.

I want a read-only property computed in a getter, not another constructor parameter. A parameter would go out as an extra JSON key and would need a matching slot in both the parcel writer and the parcel constructor. A property initialised once in the body would have a backing field that Gson picks up, and it would go stale because mobile can be reassigned. A getter avoids all of that, so the parcel order needs no attention. The header comment does need a small correction: it says every property without a SerializedName key goes out under its own name, which holds only for stored ones.

With countryCode "+1" and mobile "5550100", a caller today has just those two strings; the new property gives "+15550100", and a code of "1" gives the same. A mobile of "+15550100" comes back as it stands, even with no country code, so the prefix is never doubled. A missing or blank mobile gives null, and so does a local number without a code, because half a number is not dialable. The user type selection flow builds a request with only a profession and a null user type, so it gets null here.

I trim outer whitespace but leave inner spaces and leading trunk zeros alone, since dropping those correctly depends on the country. A test should pin down the code with and without a plus, the already international number, the blank and null cases, a fresh result after mobile is reassigned, and the absence of a new key in the Gson output.

@@ -1,6 +1,6 @@
 /*
  * Holds the sign-up details sent to the backend and moves them between Android components as a
- * Parcelable. Gson uses the SerializedName keys for JSON, and the other properties go out under
+ * Parcelable. Gson uses the SerializedName keys for JSON, and other stored properties go out under
  * their own names. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order. A nullable number, boolean or object is written as a 1 or 0 presence flag, followed
  * by its value only when the flag is 1. CREATOR hands the parcel to that constructor.
@@ -59,6 +59,21 @@
     val isWorkLocationUpdated:Boolean?=null,
 ):Parcelable {
     /**
+     * The mobile number in international form, or null when there is no number or no country code
+     * to put in front of it. The country code may be held with or without its plus sign, and a
+     * number that already starts with a plus keeps its own prefix. Computed on every read because
+     * mobile can be reassigned. It has no backing field, so Gson does not send it.
+     */
+    val internationalMobile: String?
+        get() {
+            val number = mobile?.trim()
+            if (number.isNullOrEmpty()) return null
+            if (number.startsWith("+")) return number
+            val code = countryCode?.trim()?.removePrefix("+")
+            return if (code.isNullOrEmpty()) null else "+$code$number"
+        }
+
+    /**
      * Reads the fields in the same order writeToParcel wrote them, so both sides must change
      * together. For a flagged field, takeIf turns a 0 flag into null and run is skipped, so no
      * payload is read. For example, 1 followed by 42 gives profession_id 42, while a lone 0 gives
